The settings content callback picks what to draw from a bare number between 0 and 9, and nothing in the code says which number means which screen. The same digit 9 also serves as an unrelated argument in every delegating branch, and two pairs of branches are word-for-word copies. Someone adding or checking a call has to read the whole branch list. Give every kind a readable name that callers can use too, and state each piece of content once. Existing numbers must keep drawing what they draw today, and unrecognised numbers must still show the film notice.

The class is one callback that stands in for eight pieces of content. It keeps a SharedPreferences and an int called kind, and invoke switches on that int. Kinds 0 to 8 each hand the preferences, the composer and a value from o_2.U(9) to some other function, and everything else lands in the default branch, which is the film notice. The only key to the numbers is the branch list itself, helped a little by the header comment. That is the weakness I want to address: the number is effectively the public interface of this class, and it has no vocabulary.

The callers make this concrete. CaptureDashboardKt builds the callback with 5, 6, 7 and 8 as plain literals, next to another int argument. Reading such a call, I cannot tell that 5 means the phone categories or that 8 means the vision settings without opening this class. Two adjacent ints with no names are also easy to swap, and the constructor does not help, because its parameters are called i and i2.

The digit 9 is a second trap. In the one-argument constructor it is a kind, the film notice. In all nine delegating branches it is the input to o_2.U, where it has nothing to do with kinds. Anyone searching for uses of kind 9 finds ten hits, of which one is relevant in code. I give the two meanings separate names, FILM_NOTICE and PREFERENCES_CHANGED. They happen to hold the same value, and that coincidence is exactly why they should not share a literal.

The third awkwardness is duplication. Branches 3 and 4 both call SailingHelpersKt.levelCard with the same arguments, and branches 7 and 8 both call CaptureDashboardKt.showVisionSettings with the same arguments. If someone changes one copy and misses the other, two kinds that are meant to match drift apart silently. Stacking the labels over a single call makes the equality structural. I keep both numbers in each pair, since CaptureDashboardKt passes both 7 and 8; folding them into one number would break a caller for no gain.

I consider an enum and decide against it. It would read better in isolation, but the constructor takes an int and existing calls pass int literals, so I would need a conversion from number to enum value plus a rule for numbers without one. The public kind field is an int as well, and other code may read it. Plain int constants work as case labels, leave the constructor signature and the field type alone, and let callers move from literals to names whenever someone touches them. I make the kind constants public for that reason, while PREFERENCES_CHANGED stays private because only invoke needs it.

I also consider splitting the callback into one class per kind. That would remove the switch altogether, but it would force every construction site to change at once, and this work should stand on its own. Naming the kinds is useful now and does not stand in the way of such a split later.

The first constructor argument deserves a word. Callers pass their own changed value there, and the constructor drops it: only i2 and the preferences are stored. A reader could reasonably assume it reaches the delegated call, when that call always gets o_2.U applied to 9. I do not start forwarding it, because that could alter when content is redrawn, which is a different question. Calling the parameter callerChanged and saying in a comment that it is not read is enough to stop the wrong assumption.

Inside invoke, the second argument is unboxed before the switch and the result is thrown away, then unboxed again in the default branch for the mask test. I keep the result in a local called changed and test that instead. The unboxing still happens before any branch is chosen, so an argument that is not a Number fails at the same point as before, for every kind. The mask of 11 and the comparison with 2 stay as they are.

Two inputs show that results hold. With kind 8, the present lines compute U9 from o_2.U(9) and pass it to showVisionSettings; the new lines match VISION_SETTINGS_ALT, whose value is 8, and make the same call with o_2.U(PREFERENCES_CHANGED), which is again o_2.U(9). With kind 9 and a second argument of 6, 6 & 11 is 2 both before and after, so composer.E() decides whether composer.R() runs and the method returns early. With 3 the masked value is 3, so the early return is not taken in either form.

Numbers without a name are the edge case I leave deliberately untouched. Kind 12 reaches the default branch today and still does, because FILM_NOTICE is only an extra label stacked on default. Rejecting unknown kinds in the constructor is tempting, but it would turn something that draws today into an exception, and whether any other caller depends on it would still have to be checked. The header comment says plainly that such numbers get the film notice.

A test should first pin the ten constant values from 0 to 9, since callers pass the literals and renumbering would redirect them without a compile error. It should also check that the one-argument constructor yields a kind equal to FILM_NOTICE, and that the three-argument constructor stores its second argument, not its first, which guards against the swap I describe. Checking the delegated calls themselves probably needs a composition running on a device or an emulator; there, the useful assertion is that 3 and 4 draw the same content, and likewise 7 and 8.

@@ -1,9 +1,9 @@
 /*
  * Two-argument callback that renders one settings-related composable chosen by kind, passing it
- * the captured SharedPreferences and the composer with a changed value derived from 9. Kinds 0
- * through 8 delegate to other sections or screens; kinds 3 and 4 make the same call, as do kinds 7
- * and 8. Any other kind, including the 9 set by the one-argument constructor, builds the film
- * notice text inline.
+ * the captured SharedPreferences and the composer with a changed value derived from 9. The kinds
+ * are named by the constants below; each _ALT kind makes the same call as the kind it is named
+ * after. FILM_NOTICE, which the one-argument constructor sets, and any number without a constant
+ * build the film notice text inline.
  */
 package app.ui2;
 
@@ -23,18 +23,34 @@
 import z1.o_2;
 
 public final class SettingsContentLambda extends j implements e_2 {
+    // Kinds of content. Callers pass these numbers, so the values must stay as they are.
+    public static final int PREFERENCES_SECTION = 0;
+    public static final int MESH_SETTINGS = 1;
+    public static final int PREFERENCES_SCREEN = 2;
+    public static final int LEVEL_CARD = 3;
+    public static final int LEVEL_CARD_ALT = 4;
+    public static final int PHONE_CATEGORIES = 5;
+    public static final int HIDDEN_TILES = 6;
+    public static final int VISION_SETTINGS = 7;
+    public static final int VISION_SETTINGS_ALT = 8;
+    public static final int FILM_NOTICE = 9;
+
+    // Input for the changed value of every delegated call; unrelated to the kinds above.
+    private static final int PREFERENCES_CHANGED = 9;
+
     public final SharedPreferences preferences;
     public final int kind;
 
-    public SettingsContentLambda(int i, int i2, SharedPreferences sharedPreferences) {
+    // callerChanged is not read: delegated calls always derive theirs from PREFERENCES_CHANGED.
+    public SettingsContentLambda(int callerChanged, int kind, SharedPreferences sharedPreferences) {
         super(2);
-        this.kind = i2;
+        this.kind = kind;
         this.preferences = sharedPreferences;
     }
 
     public SettingsContentLambda(SharedPreferences sharedPreferences) {
         super(2);
-        this.kind = 9;
+        this.kind = FILM_NOTICE;
         this.preferences = sharedPreferences;
     }
 
@@ -42,48 +58,36 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         n_2 composer = (n_2) obj;
-        ((Number) obj2).intValue();
+        int changed = ((Number) obj2).intValue();
         switch (i) {
-            case 0:
-                int U = o_2.U(9);
-                UploadUtils.PreferencesSection(this.preferences, composer, U);
+            case PREFERENCES_SECTION:
+                UploadUtils.PreferencesSection(this.preferences, composer, o_2.U(PREFERENCES_CHANGED));
                 return q_2.INSTANCE;
-            case 1:
-                int U2 = o_2.U(9);
-                OnboardingScreenKt.MeshSettingsScreen(this.preferences, composer, U2);
+            case MESH_SETTINGS:
+                OnboardingScreenKt.MeshSettingsScreen(this.preferences, composer, o_2.U(PREFERENCES_CHANGED));
                 return q_2.INSTANCE;
-            case 2:
-                int U3 = o_2.U(9);
-                PrefsStore.PreferencesScreen(this.preferences, composer, U3);
+            case PREFERENCES_SCREEN:
+                PrefsStore.PreferencesScreen(this.preferences, composer, o_2.U(PREFERENCES_CHANGED));
                 return q_2.INSTANCE;
-            case 3:
-                int U4 = o_2.U(9);
-                SailingHelpersKt.levelCard(this.preferences, composer, U4);
+            case LEVEL_CARD:
+            case LEVEL_CARD_ALT:
+                SailingHelpersKt.levelCard(this.preferences, composer, o_2.U(PREFERENCES_CHANGED));
                 return q_2.INSTANCE;
-            case 4:
-                int U5 = o_2.U(9);
-                SailingHelpersKt.levelCard(this.preferences, composer, U5);
+            case PHONE_CATEGORIES:
+                CaptureDashboardKt.PhoneCategoriesSection(this.preferences, composer, o_2.U(PREFERENCES_CHANGED));
                 return q_2.INSTANCE;
-            case 5:
-                int U6 = o_2.U(9);
-                CaptureDashboardKt.PhoneCategoriesSection(this.preferences, composer, U6);
+            case HIDDEN_TILES:
+                CaptureDashboardKt.loadHiddenTiles(this.preferences, composer, o_2.U(PREFERENCES_CHANGED));
                 return q_2.INSTANCE;
-            case 6:
-                int U7 = o_2.U(9);
-                CaptureDashboardKt.loadHiddenTiles(this.preferences, composer, U7);
+            case VISION_SETTINGS:
+            case VISION_SETTINGS_ALT:
+                CaptureDashboardKt.showVisionSettings(this.preferences, composer, o_2.U(PREFERENCES_CHANGED));
                 return q_2.INSTANCE;
-            case 7:
-                int U8 = o_2.U(9);
-                CaptureDashboardKt.showVisionSettings(this.preferences, composer, U8);
-                return q_2.INSTANCE;
-            case 8:
-                int U9 = o_2.U(9);
-                CaptureDashboardKt.showVisionSettings(this.preferences, composer, U9);
-                return q_2.INSTANCE;
+            case FILM_NOTICE:
             default:
                 // Drawing is skipped only when the changed bits masked with 11 equal exactly 2 and
                 // the composer allows it: 2 and 6 qualify, 3 does not.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.E()) {
+                if ((changed & 11) == 2 && composer.E()) {
                     composer.R();
                     return q_2.INSTANCE;
                 }
